Leaving the add/edit book report screen throws work away without warning. Tapping the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a long report or picked a cover. Also, a picked cover is held only in memory, so recreating the screen (for example on rotation) loses it while the typed text survives. Leaving should ask for confirmation only when the title, content or cover really differ from how the screen opened. A picked cover should survive the screen being recreated. Saving should behave as it does today.

Right now the back arrow case in onClickCallback calls finish() directly. The system back key is not overridden at all, so it takes the default path, which also just closes the activity. Neither path looks at what the user has entered. Someone who writes several paragraphs into etAddContent and taps back by mistake loses all of it. There is no draft storage anywhere, so the text is gone for good.

The second gap is about state. The cover the user picks lives only in the imagePath field and in the image Glide loaded into ivImageAddImg. The EditTexts save and restore their own text when the activity is recreated. A plain field does not. After a rotation the title and content come back, but imagePath is reset. It becomes null for a new report, or the entity's original cover for an edit. The save button then says 请选择封面 even though the user had chosen one a moment earlier. For an edit, it silently saves the old cover instead. The same missing state is what makes a dirty check tricky, so I want to fix both together. The one purpose is that unsaved work on this screen is not lost.

For the confirmation I need a baseline to compare against. I don't want to use the entity. For a new report it is null, and its fields are untrimmed, while save trims both title and content. Instead I snapshot what the screen shows once it has been filled in: the trimmed text of etAddTitle and etAddContent, plus imagePath. I keep these in three private fields: initialTitle, initialContent and initialImagePath. The snapshot goes at the end of initView. By then the intent extra, if any, has gone through initData. Comparing trimmed text matches exactly what would be written. Adding only a trailing space or line break to the content does not count as a change, because save would store the same string anyway.

The comparison uses StringUtils.equals from the utility library the file already uses for isEmpty. It tolerates null, which matters for initialImagePath on a new report. hasUnsavedChanges returns true if any of the three values differs. confirmLeave finishes right away when nothing changed, so the common case of opening and leaving stays one tap. Otherwise it shows a dialog with a 离开 button that calls finish() and a 继续编辑 button that just closes the dialog. I use the platform android.app.AlertDialog. It needs no new dependency, and it works whatever theme BaseActivity probably applies. The messages are Chinese literals, like the toasts already in this class.

Both exits go through confirmLeave. The iv_title_back case calls it instead of finish(). onBackPressed is overridden to call it instead of super. I don't chain to super in the "no changes" branch. finish() does what the default back behaviour does for this single activity, and calling super after the dialog would close the screen under it.

The save path does not change. It still checks cover, then title, then content with the same toasts, stamps the entity, inserts or updates, shows 保存成功 and calls finish(). That finish() ends the activity directly without going through onBackPressed, so saving never triggers the prompt. I don't need a "saved" flag.

For the cover, onSaveInstanceState puts imagePath into the bundle under a constant key. Restoring it has an ordering problem. initView probably runs from inside setDataBindingLayout through BaseActivity, but I don't want to rely on that. If the restore sat after setDataBindingLayout in onCreate and initView ran later, initData would overwrite the restored path with the entity's cover. So onCreate keeps the incoming bundle in a field before setDataBindingLayout, and initView reads it at its very end. That way the restore always comes after initData, whenever initView runs.

The snapshot must come before the restore. On recreation, initData (for an edit) or nothing (for a new report) sets imagePath to the starting cover. I record that as initialImagePath, then put back the picked path. The picked cover therefore still counts as a change, and leaving afterwards still asks. The EditTexts get their text back only later, when the framework restores view state after onStart. So at the end of initView they still hold the starting values, which is exactly what the baseline needs.

The restore reloads the image through Glide only when the restored path is not empty. This mirrors the null-as-no-cover rule of the save check and avoids asking Glide to load a null model. When the bundle holds null, imagePath becomes null. That can only be the value it had before recreation anyway.

Here is a new report. The user types 读后感 as the title, leaves the content empty, picks no cover and taps back. Today the screen closes and the title is lost. With the change, initialTitle is "" and the current trimmed title is 读后感, so the dialog appears. If the user had typed only spaces into the title, the trimmed value is "" and equal to the baseline, so the screen closes immediately. That is consistent with save, which would reject that title as empty.

Here is an edit. The report arrives with a stored cover path P. The user picks a new cover Q and rotates the device. Today, after rotation imagePath is P again while the picture shown may be stale, and saving would write P back. With the change, the bundle carries Q. initView records P as initialImagePath, then restores imagePath to Q and reloads it. Saving writes Q, and backing out instead asks first because Q differs from P.

The comments need to follow. The class header describes the screen's behaviour and should mention the back prompt and the kept cover. The imagePath field comment lists where the path comes from, so it gains the recreated-state source. I also comment the new fields and the ordering in initView, because moving the snapshot below the restore would quietly break the dirty check.

A test should pin down several things. With no edits, back finishes without a dialog. Typing into the title or content, or picking a cover, makes back show the dialog without finishing. Whitespace-only changes do not count. Confirming finishes the activity. A successful save still finishes directly. In an edit flow, a recreated activity keeps the picked cover and saves it. The existing test helper that types into the activity's fields by id should be usable to drive the text cases. The public surface the rest of the program relies on stays put: the activity class, its launch without extras, and the "entitys" extra.

@@ -5,10 +5,14 @@
  * imagePath and entity then carry that state until the report is saved. The first title-bar button
  * asks for storage permission and, once it is granted, opens the picture picker to replace the
  * cover. The second button checks the cover, title and content in that order, stamps the entity,
- * then inserts or updates it before closing the screen.
+ * then inserts or updates it before closing the screen. Leaving through the title-bar back button
+ * or the system back key asks for confirmation first when the title, content or cover differ from
+ * how the screen opened, and a picked cover is kept when the screen is recreated.
  */
 package com.renrovan.readingnotes.ui.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,8 +40,9 @@
 public class AddBookReportActivity extends BaseActivity<ActivityAddBookReportBinding, BasePresenter> {
 
     /**
-     * Path of the cover to save, taken from the passed-in report or from the picker. It stays null
-     * until one of them sets it, and the save check treats null as no cover.
+     * Path of the cover to save, taken from the passed-in report, from the picker, or from the
+     * state kept when the screen is recreated. It stays null until one of them sets it, and the
+     * save check treats null as no cover.
      */
     String imagePath;
     PictureUtils pictureUtils;
@@ -45,6 +50,19 @@
      * The report being edited. It is null for a new report until the first save builds one.
      */
     BookReportEntity entity;
+    /**
+     * Title, content and cover as they stood once the screen was filled in, with the text trimmed
+     * the same way save trims it. Leaving compares against these to decide whether to ask first.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialImagePath;
+    /**
+     * State handed to onCreate, read at the end of initView so the kept cover is put back after
+     * initData has run.
+     */
+    private Bundle restoredState;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private void initData(BookReportEntity bookReportEntity) {
         binding.etAddTitle.setText(bookReportEntity.getTitle());
@@ -61,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_add_book_report);
     }
 
@@ -103,14 +122,73 @@
         binding.tvAddTime.setText(VTBTimeUtils.getCurrentDate());
         pictureUtils = new PictureUtils(this);
         CoreManager.getInstance().showInContainer(this, binding.container5);
-
+        // The starting point is taken before any kept state is put back, so a cover picked before
+        // the screen was recreated still counts as a change. The edit fields get their own text
+        // back later, so here they still hold the starting values.
+        initialTitle = binding.etAddTitle.getText().toString().trim();
+        initialContent = binding.etAddContent.getText().toString().trim();
+        initialImagePath = imagePath;
+        // The edit fields restore their own text, but the picked cover lives only in imagePath,
+        // so it is put back here and shown again.
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = restoredState.getString(STATE_IMAGE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
+            }
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed title and content and the cover path with the starting point, so
+     * changes that save would trim away do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etAddTitle.getText().toString().trim();
+        String content = binding.etAddContent.getText().toString().trim();
+        return !StringUtils.equals(title, initialTitle)
+                || !StringUtils.equals(content, initialContent)
+                || !StringUtils.equals(imagePath, initialImagePath);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the changes
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.iv_title_right1: {
